The retry dialog on the card list screen comes back every time the screen is rebuilt. It reappears after a rotation or after the process is restored, even when the user has already dismissed it with the back key or an outside tap. The dialog is also never dismissed when the screen is torn down, so a rotation while it is open leaves the old window behind. The screen should remember that the user cancelled the dialog and not show it again when it is recreated. A dialog that was still open should still come back. Fresh launches of the screen must keep showing it.

Today onCreate calls showRetryDialog unconditionally, right after setContentView. The dialog is cancelable, and the Javadoc above showRetryDialog says the back key or an outside tap dismiss it and "leave the screen as it is". That promise only holds until the activity is recreated. A configuration change such as a rotation runs onCreate again, and so does a restore after process death. In both cases the dialog is built and shown again, with nothing in the state recording that the user already sent it away.

The second half of the same problem is in onDestroy. It only calls super.onDestroy() and sets isDestroyed to true. The AlertDialog created in showRetryDialog is a local, adAlert, that nobody keeps. If the activity is destroyed for a rotation while the dialog is up, the dialog is never dismissed. The platform then reports a leaked window, and the new instance pops a fresh dialog on top. Both halves concern the lifecycle of this one dialog across recreation, so I treat them as one feature.

The natural place to carry "the user cancelled it" across recreation is the saved instance state. onCreate already receives savedInstanceState and ignores it. I add a boolean field, dialogCancelled, and a private key constant, STATE_DIALOG_CANCELLED. onSaveInstanceState writes the flag. onCreate reads it back with getBoolean(STATE_DIALOG_CANCELLED, false) when the bundle is non-null, and only calls showRetryDialog when the flag is false.

The flag must be set only by a real cancel. The Builder already has setCancelable(true), so I add setOnCancelListener on the same builder, and its onCancel sets dialogCancelled to true. This is the right hook rather than an on-dismiss listener. A dismiss also fires when the positive or negative button is pressed, and when I dismiss the dialog myself in onDestroy. The cancel callback fires only for the back key and the outside tap, which are exactly the cases the Javadoc describes as leaving the screen alone.

To fix the leak, showRetryDialog stores the created dialog in a new field, retryDialog, before calling show(). onDestroy dismisses it if it is non-null and still showing. It does this before super.onDestroy(), then sets isDestroyed as before. Because this is a dismiss and not a cancel, it does not touch dialogCancelled. A dialog that was open during a rotation is therefore saved as not cancelled and is shown again by the new instance. That is the behaviour I want: the user never answered it, so it should still be there.

I also considered keeping the decision in a static field, or in the Intent extras of the current activity. A static would survive into the fresh instances that the two buttons start, and those should always show the dialog. The Intent is shared by every recreation but is not where per-instance UI state belongs. The saved bundle is cleared for a brand-new launch and kept for a recreation, which matches the requirement exactly.

The two buttons are unchanged. Each starts a new Intent for getClass() and finishes this instance. The new instance gets a null savedInstanceState, so dialogCancelled stays false and it shows the dialog immediately, just as today. A normal first launch behaves identically for the same reason.

One subtlety is the comment in onCreate about field assignments. showRetryDialog sets shareButton, thumbImage, footerFrame and closeButton, and onCreate then overwrites all four. When the dialog is skipped, those fields still receive widgets from the assignments in onCreate, so nothing is left null. I extend that comment to say so. The header comment of the class claims the screen "at once shows" the dialog, and the Javadoc on showRetryDialog talks about cancelling. Both become partly false, so I amend them to describe the remembered cancel.

onRestart is not involved. Coming back from a stop does not run onCreate, and the existing dialog object is still attached if it was showing. Nothing there needs to change, and the widget swaps stay as they are.

Consider a concrete case. The user opens the screen, presses back on the dialog, then rotates the device. Under the present lines, onCreate runs with a non-null bundle that is ignored, and the dialog appears again. Under the new lines, onCancel has set dialogCancelled to true and onSaveInstanceState stored true under STATE_DIALOG_CANCELLED. The new onCreate reads true and skips showRetryDialog, so no dialog appears.

In the other case the user rotates while the dialog is still open. Today the old dialog is left attached to a destroyed activity and a second one is shown. With the change, onDestroy dismisses retryDialog, the saved flag is false, and the new instance shows exactly one dialog.

A test, most likely an instrumented or Robolectric one, should pin down four things. Recreating the activity after cancelling the dialog shows no dialog. Recreating it while the dialog is open shows it again, with no leaked window. A fresh launch through either button shows the dialog. Destroying the activity with the dialog up leaves retryDialog no longer showing.

@@ -1,6 +1,9 @@
 /*
  * Screen that sets its layout and then at once shows a cancelable dialog whose two buttons each
- * close this screen and start a new instance of the same class. The widget fields are only ever
+ * close this screen and start a new instance of the same class. If the user cancels the dialog,
+ * that choice is kept in the saved instance state, so a recreated screen does not show it again;
+ * a dialog still open when the screen is destroyed is dismissed and shown again after
+ * recreation. The widget fields are only ever
  * given new widgets in onCreate, in showRetryDialog and in onRestart, and this class never adds
  * them to the layout or reads them back. isDestroyed is false after creation and becomes true in
  * onDestroy.
@@ -29,6 +32,9 @@
 	private FrameLayout headerFrame;
 	private CardView cardView;
 	private boolean isDestroyed;
+	private static final String STATE_DIALOG_CANCELLED = "dialogCancelled";
+	private boolean dialogCancelled;
+	private AlertDialog retryDialog;
 	public ImageButton closeButton;
 
 	@Override
@@ -37,9 +43,18 @@
 
 		setContentView(R.layout.nioqusldpxmp);
 
+		// A screen recreated after a configuration change or process death remembers whether
+		// the user cancelled the dialog, and only shows it again if it was not cancelled.
+		if (savedInstanceState != null) {
+			dialogCancelled = savedInstanceState.getBoolean(STATE_DIALOG_CANCELLED, false);
+		}
+
 		// The dialog is built before the assignments below, so the shareButton, thumbImage,
-		// footerFrame and closeButton it sets are replaced by the widgets made here.
-		showRetryDialog();
+		// footerFrame and closeButton it sets are replaced by the widgets made here; when the
+		// dialog is skipped those fields still get their widgets from these assignments.
+		if (!dialogCancelled) {
+			showRetryDialog();
+		}
 		cardView = new CardView(this);
 		bodyFrame = new FrameLayout(this);
 		footerFrame = new FrameLayout(this);
@@ -53,11 +68,20 @@
 
 	/**
 	 * setCancelable(true) lets the back key or an outside tap dismiss the dialog and leave the
-	 * screen as it is; only the two buttons restart it.
+	 * screen as it is; only the two buttons restart it. Such a cancel is remembered, so the
+	 * dialog is not shown again when this screen is recreated.
 	 */
 	private void showRetryDialog() {
 		AlertDialog.Builder adbDialog = new AlertDialog.Builder(this);
 		adbDialog.setCancelable(true);
+		adbDialog.setOnCancelListener(
+			new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					// Only a real cancel counts; dismissing through the buttons or in
+					// onDestroy leaves the flag unchanged.
+					dialogCancelled = true;
+				}
+			});
 		adbDialog.setTitle("QwzobXTzfdrNpjYd");
 		adbDialog.setMessage("viKDaPUUoyGwvgAK");
 		adbDialog.setInverseBackgroundForced(true);
@@ -94,11 +118,23 @@
 			});
 
 		AlertDialog adAlert = adbDialog.create();
+		retryDialog = adAlert;
 		adAlert.show();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DIALOG_CANCELLED, dialogCancelled);
+	}
+
+	@Override
 	protected void onDestroy() {
+		// Dismissing rather than cancelling keeps dialogCancelled as it is, so a dialog that
+		// was still open is shown again by the recreated screen instead of leaking its window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
 		isDestroyed = true;
 	}
